Sharing to WeChat Moments does exactly what sharing to a WeChat chat does, and sharing to Qzone does exactly what sharing to QQ does, so two of the five share buttons do not lead where they say. A Moments share should open Moments directly whenever WeChat accepts the shared item there, and a Qzone share should open the Qzone app when it is installed and takes the item. Otherwise both should behave as they do today, including the single failure toast and event when no app takes the share. QQ, WeChat chat and Weibo shares should stay as they are.

The share code knows a destination only as a package name. The private `share` method puts that name on an ACTION_SEND intent with `setPackage` and starts it. `shareToQzone` passes `QQ`, the same constant that QQ sharing uses, and `shareToWechatMoments` passes the `wechat_package_name` string, the same one that `shareToWechat` passes. Nothing else goes into `share`, so by the time the intent is built the difference between the two members of a pair is gone. The comment at the top of the file even says so: each pair sends the same intent.

This matters because the callers treat these as separate choices. The post screens and the share adapter each call a Moments method next to the WeChat one and a Qzone method next to the QQ one, so a user picks "Moments" and gets whatever WeChat offers for a generic share. At best that is an extra picker inside the WeChat package, at worst a friend list with no way to reach Moments.

The two cases need different handling. Qzone has an app of its own, so a different package name is enough: try `com.qzone` first and use the QQ package if nothing there takes the intent. Moments has no package of its own. It is one activity inside WeChat, so the only way to single it out with a system share is to name that activity.

For Moments I could simply call `setClassName` and start it. I prefer to ask the package manager first. An explicit component skips intent filter matching, so a text share could be pushed into a screen that handles only pictures, and the user would land on an error inside WeChat instead of on something useful. With `queryIntentActivities` on the same intent, restricted to the WeChat package, the Moments activity is found only if it declares that it takes this type. I expect WeChat to accept pictures there and probably not plain text, so a thread with a link will most likely keep its present route.

The other obvious route is the vendors' own SDKs. The constructor already takes a `WxParams`, which hints at that, but it would mean app keys and a new dependency for something the platform can mostly do. This class is built around the system's sharing, and staying with that keeps the change inside it. I also leave the chat buttons on the package-wide intent. They reach the right app already, and pinning them to named screens would add more assumptions about other apps for little gain.

Structurally, building the intent and starting it have to come apart. A destination with a fallback may need two attempts, and creating the intent can write the picture file, so calling the whole of `share` twice would write the same picture twice. So `createIntent` returns the message without a package, and each attempt works on a copy made with `new Intent(message)`. Copying also stops the package or component of a first attempt from leaking into the second. The NEW_TASK flag is set on the message, so every copy carries it.

Failure handling has to move too. Today the catch for `ActivityNotFoundException` shows the toast and posts `ShareFailedEvent` straight away. With a fallback, a missing Qzone app is no failure as long as QQ can take the share, so the attempt itself must only say whether it worked. `start` returns a boolean, and the toast and event sit in the final package-wide step. A share that fails everywhere therefore still reports exactly once, with the same `share_app_missing` text.

Take a picture share to Moments: the link is empty, a bitmap is set and saving it works. Under the present lines the intent has type `image/jpeg` and the WeChat package, identical to what `shareToWechat` sends. Under the new lines `findMoments` looks for an exported activity named `com.tencent.mm.ui.tools.ShareToTimeLineUI` among those in the WeChat package that take this intent. If it is there, the copy gets that component and Moments opens. If it is not, `findMoments` gives null and `share(message, wechat)` sends the same package-wide intent as now.

Now take a Qzone share of a thread with title "Spring meet", content "Saturday" and a non-empty link, on a phone that has the Qzone app but not QQ. At present the text goes to `com.tencent.mobileqq`, the start throws, and the user sees the missing-app toast. Afterwards the first attempt targets `com.qzone` and, provided that app takes plain text, the share succeeds. On a phone with only QQ, the first attempt returns false and the second is the intent sent today. With neither, there is one toast and one event.

Some edge cases come from the platform. On Android 11 and later, package visibility can make the query come back empty even though WeChat is installed, unless the manifest declares that package; whether it does, and which target SDK applies, still has to be checked. The result in that case is the present behaviour, not an error. Checking `exported` avoids a `SecurityException` from an activity that other apps may not start, and `MATCH_DEFAULT_ONLY` keeps the query to the activities an implicit start would consider.

The weak spot is that the Moments activity name belongs to another app and may change. That is why a missing match leads quietly back to the WeChat package and never to a failure. The name and the Qzone package should be tried on a real device with current versions of both apps, once with a picture and once with a link. The public methods keep their signatures, so callers need no change, and the comment at the top has to describe the new routes since its sentence about identical pairs becomes false.

A test should use a mocked context and package manager. For Moments it should pin down the component when the query returns the activity, and the plain WeChat package when it returns nothing or an entry that is not exported. For Qzone it should assert the order, `com.qzone` and then QQ, that QQ is not tried after a successful start, and that two failed starts post only one `ShareFailedEvent`. A check that `shareToWechat` and `shareToQQ` still send a package and no component guards the other half of each pair.

@@ -1,15 +1,19 @@
 /*
- * Builds one ACTION_SEND intent aimed at a single app package and starts it. A picture is sent
+ * Builds one ACTION_SEND intent and starts it in the chosen app. A picture is sent
  * only when the link is empty, a bitmap was set with setBitmap and writing it to a fixed temp file
- * works; otherwise the title, content and link go as plain text. QQ and Qzone use the same
- * package, as do WeChat and Moments, so each pair sends the same intent. When no activity takes
- * the intent, a toast is shown and ShareFailedEvent is posted on the bus.
+ * works; otherwise the title, content and link go as plain text. QQ, WeChat and Weibo are aimed at
+ * by package. Moments is one activity of WeChat and Qzone an app of its own; when these do not take
+ * the intent, it goes to the WeChat or QQ package instead. When no activity takes the intent there
+ * either, a toast is shown and ShareFailedEvent is posted on the bus.
  */
 package com.fentavex.net.forum.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,7 +33,13 @@
 public class ShareUtil {
 
     private static final String QQ = "com.tencent.mobileqq";
+    private static final String QZONE = "com.qzone";
     private static final String WEIBO = "com.sina.weibo";
+    /**
+     * The activity of WeChat that posts to Moments. WeChat may rename it, so it is looked up
+     * before use and never relied on.
+     */
+    private static final String MOMENTS_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     private final Context context;
     private final String title;
@@ -52,9 +62,12 @@
         this.bitmap = bitmap;
     }
 
-    private void share(String packageName) {
+    /**
+     * Builds the message without a receiver. This may write the picture file, so call it once per
+     * share and aim copies of the result.
+     */
+    private Intent createIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(packageName);
         // The name is fixed, so each picture share writes over the file of the last one.
         File picture = new File(AppConstants.picturesTempDir, "share.jpg");
         // The && short-circuits, so the file is written only when the link is empty and a bitmap
@@ -69,12 +82,44 @@
         }
         // Needed to start an activity from a context that may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        return intent;
+    }
+
+    private void share(String packageName) {
+        share(createIntent(), packageName);
+    }
+
+    /**
+     * The last step of every share: any activity of the package will do, and if there is none the
+     * share has failed.
+     */
+    private void share(Intent message, String packageName) {
+        if (!start(new Intent(message).setPackage(packageName))) {
             Toast.makeText(context, R.string.share_app_missing, Toast.LENGTH_SHORT).show();
             MyApplication.getBus().post(new ShareFailedEvent(context.getString(R.string.share_app_missing)));
         }
+    }
+
+    private boolean start(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Moments activity, or null when WeChat has none that takes this message.
+     */
+    private ComponentName findMoments(Intent message, String wechat) {
+        Intent query = new Intent(message).setPackage(wechat);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported && MOMENTS_ACTIVITY.equals(info.activityInfo.name)) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     public void shareToQQ() {
@@ -86,7 +131,10 @@
     }
 
     public void shareToQzone() {
-        share(QQ);
+        Intent message = createIntent();
+        if (!start(new Intent(message).setPackage(QZONE))) {
+            share(message, QQ);
+        }
     }
 
     public void shareQZone() {
@@ -102,7 +150,12 @@
     }
 
     public void shareToWechatMoments() {
-        share(context.getString(R.string.wechat_package_name));
+        String wechat = context.getString(R.string.wechat_package_name);
+        Intent message = createIntent();
+        ComponentName moments = findMoments(message, wechat);
+        if (moments == null || !start(new Intent(message).setComponent(moments))) {
+            share(message, wechat);
+        }
     }
 
     public void shareWechatMoments() {
